Scrolling to another day in the pickup time sheet loses the chosen time of day: a later day jumps to its first slot and an earlier day to its last. Keep the same time of day where the new day offers it, so users need not pick again.

When the day changes, `onDayChanged` passes the new day's slots and the old slot's full `ZonedDateTime` to `findSlotIndex`, which looks for the last slot not after that time. The full value includes the date, so the date decides the result and the clock time never matters. Every slot on an earlier day qualifies, and no slot on a later day does.

Suppose both days offer 11:00, 11:30, 12:00, 12:30 and 13:00, and 12:30 is selected. Moving to the later day currently gives null, so the picker falls back to index 0, 11:00. Moving to the earlier day gives index 4, 13:00. If the old clock time is first placed on the new day's date, the same lookup gives index 3, 12:30, in both directions.

I take the date from the first slot of the new section that has a time, and set the old slot's local time on it. Adding `newValue - oldValue` days would be shorter, but it is wrong as soon as the list skips a date, for example a closed day. Keeping `findSlotIndex` also leaves the rounding rule as it is: if 12:30 is not offered, the nearest earlier slot wins, and a day that ends at 12:00 gives its last slot. A day that opens at 13:00 still gives null and so index 0. The initial-time preselection in `findTimeIndex` already compares against a time on the matching day, so it needs no change.

A null time on the old slot, or a new day without any timed slot, has to produce a null target, which the existing comment already describes as leading to index 0. Slots that run past midnight within one section would be compared against the section's first date, so they probably still fall back to the first slot. The comment on `onDayChanged` describes the jumps to the last and first slot, so it has to change too. Tests should pin down a move in each direction, a gap between dates, a later opening time and an untimed slot.

@@ -251,6 +251,15 @@
     private fun findTimeIndex(initialTime: ZonedDateTime, dayIndex: Int): Int? =
         findSlotIndex(daySlots[dayIndex].times, initialTime)
 
+    /**
+     * Puts the clock time of the given time on the date of the section's first timed slot. Null
+     * when the given time is null or the section has no timed slot.
+     */
+    private fun moveToDay(time: ZonedDateTime?, section: Times): ZonedDateTime? {
+        val day = section.times.firstOrNull { it.time != null }?.time ?: return null
+        return time?.let { day.with(it.toLocalTime()) }
+    }
+
     private fun populatePickers() {
         // Clearing displayedValues before changing maxValue keeps the old array from being paired
         // with a range it does not cover.
@@ -285,9 +294,9 @@
 
     /**
      * A pending time index, such as a restored one, wins. Otherwise the new day's target is the
-     * last slot not after the old slot's time. Moving to an earlier day, every slot qualifies,
-     * giving the last index; moving to a later day, none do, so null and the picker falls back to
-     * 0. An untimed old slot also gives null.
+     * last slot not after the old slot's clock time on the new day, so 12:30 stays 12:30 where it
+     * is offered. When every slot is later, the result is null and the picker falls back to 0. An
+     * untimed old slot or a new day without timed slots also gives null.
      */
     private fun onDayChanged(oldValue: Int, newValue: Int) {
         if (pendingTimeIndex != null) {
@@ -296,7 +305,7 @@
         pendingTimeIndex = binding!!.secondPicker.value.let {
             findSlotIndex(
                 daySlots[newValue].times,
-                daySlots[oldValue].times[it].time
+                moveToDay(daySlots[oldValue].times[it].time, daySlots[newValue])
             )
         }
 
